Tapping start on the start-charging screen can fail without telling the user. When the saved connector id, location id, target or cpoName is missing, no request goes out and no message appears, yet the redirect to the next screen can still happen. A selected limit of zero is sent as if it were a real limit. When a start request cannot sensibly be made, the user should stay on the screen and be told why, with every missing detail listed in one message. Complete details with a limit above zero must behave as they do today.

The non-zero action in onClick does two jobs in sequence: it tries to launch a start-charge request, and it then checks PREF_IS_REDIRECT_TO_NEXT to decide whether to move on. The first job sits inside four nested null checks, for connectorId, locationId, target and cpoName. None of these checks has an else branch, so a null value makes control fall out of the nest with nothing launched and nothing shown. The second job then runs as if the first had succeeded.

The root cause is that the code after the nest has no information about what happened inside it. The comment there says openly that the redirect happens even if the request was skipped. A user with incomplete saved details therefore sees one of two things. With the redirect preference off, the tap appears to do nothing. With it on, the app may move onward although no request to start charging was made, which is the more misleading of the two.

Take a concrete case: the connector id is "C1", the location id is null, and PREF_IS_REDIRECT_TO_NEXT is true. Under the present lines the connectorId check passes, the locationId check fails, and control reaches the redirect condition, which is true. Under the new lines the same input leaves isRequestLaunched false. The user sees "Cannot start charging. Missing: location id", and onClick returns before it reads the redirect preference.

I use a local flag that becomes true immediately after the launch call, because it states exactly the fact that the redirect depends on. An alternative is to test the four preferences before the nest and return early. That would leave the nested checks in place as a second copy of the same rule, since the compiler still needs them to treat the values as non-null. With the flag, the nest remains the single place that decides whether a request goes out.

Another option is an else branch on each null check. That would give a message for each level, but only for the first missing value, so a user who lacks both a target and a cpoName would learn about them one tap at a time. I prefer a single message that lists everything. showMissingDetails goes through the required details in a fixed order and keeps the labels of those that are null, so with those two missing the text ends with "target, cpo name".

Listing the missing details means that the preference keys are needed twice, once in the nest and once in the list. I move the four key strings into private constants, so that the two uses cannot drift apart through a typing mistake. Their values must stay character for character the same, because they name data that is already saved on devices. The vehicle id keeps its literal key and its empty-string fallback, because a missing vehicle id does not block the request today and should not start to.

The second gap concerns the limit itself. The energy branch multiplies estimateUnit by 1000, calls toInt() and turns the result into a string, and no check follows before the request is built. For an estimateUnit of 0.0004 the product is about 0.4, toInt() gives 0, and the request carries the energy limit "0". I do not know whether the server reads zero as "deliver nothing" or as "no limit", but neither is what a person who selected a limit expects.

With the new check, "0" parses to 0.0, isUsableLimit returns false, and the user sees "Please choose a charging limit above zero" while nothing is launched. An estimateUnit of 7.5 still gives "7500", which is above zero, so that request is built and launched as before. The return sits ahead of the request construction, so a rejected limit reaches neither the launch nor the redirect. It also comes before the missing-details message, which would be wrong in this case because all four details are present.

I check the limit in its string form and not inside each card's branch. At most one of energy, time and money is set, so energy ?: time ?: money yields the selected one, and a single rule covers all three. It also avoids assuming the numeric types of the other navigation arguments. If one of them produces text that is not a number, toDoubleOrNull returns null and the text is sent as it is now. When no card is recognised, all three are null and the check is skipped, so such a request still goes out without a limit.

I deliberately treat only null as missing, not an empty string. The existing checks compare with null, and an empty cpoName may well be a legitimate stored value. Rejecting it would stop requests that go out today, and nothing in this code shows that they are wrong. showMissingDetails uses the same null comparison, so whenever the nest skips a request, the list has at least one label. That assumes the preferences do not change between the two reads, which is probably safe within a single click callback.

The flag records only that a request was launched, not that it succeeded. The launch returns before the network call is done, so waiting for the result would mean moving the redirect into the coroutine, where the fragment may already have lost its view. That is a different design with its own risks, and the need here is narrower. The header comment should therefore still say that the outcome of a launched request is never read, while the comment above the redirect condition must stop claiming that it runs after a skipped request.

StartChargingFragment constructs this listener, and that construction keeps working because everything new is either local to onClick or private. What the fragment will notice is the behaviour: a tap with missing details or a zero limit now shows a message and stays on the screen. I should still check that no flow relies on reaching the next screen without a request, for example with the redirect preference on and no saved connector. I consider that unlikely, since it would mean moving on with nothing started.

Tests should pin down each missing value alone, then several together, and assert the message text, the absence of a launch and the absence of navigation with the redirect preference on. A missing vehicle id must still lead to a launch. For the limits, the useful energy values are 0.0004, which must be refused, 0.001, which sits right at the boundary of one watt-hour and may depend on floating-point rounding, and 7.5, which must still send "7500". One more case should confirm that complete details with the redirect preference off launch the request and stay on the screen without a message.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the start-charging screen. Action 0 pops the back stack. Any other action builds
  * a start-charge request from saved preferences and the fragment's navigation arguments, launches
- * StartChargeCoroutine in the view model's scope and may then navigate onward. The redirect check
- * never reads the request's outcome.
+ * StartChargeCoroutine in the view model's scope and may then navigate onward. When a saved detail
+ * is missing or the selected limit is not above zero, no request is launched: a message says why
+ * and the user stays on this screen. The redirect check never reads the outcome of a request that
+ * was launched.
  */
 package com.tormefen.mykia.ui.screens.charging.startcharging
 
@@ -28,16 +30,17 @@
             }
             else -> {
                 // A missing vehicle id becomes an empty string, but a null connector id, location
-                // id, target or cpoName skips the request with no message. The redirect check
-                // below still runs in that case.
+                // id, target or cpoName skips the request. The flag records whether the request
+                // was launched, and the code after these checks depends on it.
+                var isRequestLaunched = false
                 val vehicleId = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_PREFERRED_VEHICLE_ID") ?: ""
-                val connectorId = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CONNECTOR_ID")
+                val connectorId = SharedPreferenceManager.getStringValue(KEY_CONNECTOR_ID)
                 if (connectorId != null) {
-                    val locationId = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_LOCATION_ID")
+                    val locationId = SharedPreferenceManager.getStringValue(KEY_LOCATION_ID)
                     if (locationId != null) {
-                        val target = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_TARGET")
+                        val target = SharedPreferenceManager.getStringValue(KEY_TARGET)
                         if (target != null) {
-                            val cpoName = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CPO_NAME")
+                            val cpoName = SharedPreferenceManager.getStringValue(KEY_CPO_NAME)
                             if (cpoName != null) {
                                 var energy: String? = null
                                 var time: String? = null
@@ -58,6 +61,14 @@
                                         energy = (fragment.args.estimateUnit * 1000).toInt().toString()
                                     }
                                 }
+                                // At most one of the three is set, so this is the selected card's
+                                // limit. It is null for an unrecognised selectedCard, and that
+                                // request still goes out without a limit.
+                                val selectedLimit = energy ?: time ?: money
+                                if (selectedLimit != null && !isUsableLimit(selectedLimit)) {
+                                    CommonUtils.showSnackbar(fragment, "Please choose a charging limit above zero")
+                                    return
+                                }
                                 val requestStartCharging = RequestStartCharging(
                                     connectorId, locationId,
                                     RequestStartChargingLimits(
@@ -75,12 +86,18 @@
                                         viewModel, requestStartCharging
                                     ).run()
                                 }
+                                isRequestLaunched = true
                             }
                         }
                     }
                 }
-                // The redirect happens only when PREF_IS_REDIRECT_TO_NEXT is true, and it happens
-                // even if the request above was skipped.
+                // Without a request there is nothing to prepare for, so the user stays here.
+                if (!isRequestLaunched) {
+                    showMissingDetails()
+                    return
+                }
+                // The redirect happens only when PREF_IS_REDIRECT_TO_NEXT is true. It follows the
+                // launch of the request and does not wait for the result.
                 if (SharedPreferenceManager.getBooleanValue("PREF_IS_REDIRECT_TO_NEXT")) {
                     val startChargingFragment = fragment
                     val controller = startChargingFragment.navController
@@ -112,11 +129,47 @@
         }
     }
 
+    /**
+     * A limit that parses as a number must be above zero. Text that is not a number is accepted and
+     * sent as it stands.
+     */
+    private fun isUsableLimit(limit: String): Boolean {
+        val amount = limit.toDoubleOrNull()
+        return amount == null || amount > 0.0
+    }
+
+    /**
+     * Shows one message that lists every saved detail the request lacks, so that the user does not
+     * learn of them one tap at a time.
+     */
+    private fun showMissingDetails() {
+        val missingLabels = REQUIRED_DETAILS
+            .filter { (key, _) -> SharedPreferenceManager.getStringValue(key) == null }
+            .joinToString(", ") { (_, label) -> label }
+        CommonUtils.showSnackbar(fragment, "Cannot start charging. Missing: $missingLabels")
+    }
+
     companion object {
         /**
          * The value 0 selects the pop-back branch, and the fragment passes the same value for its
          * toolbar image.
          */
         private const val DEFAULT_INDEX = 0
+
+        private const val KEY_CONNECTOR_ID = "PREF_KEY_CMS_CONNECTOR_ID"
+        private const val KEY_LOCATION_ID = "PREF_KEY_CMS_LOCATION_ID"
+        private const val KEY_TARGET = "PREF_KEY_CMS_TARGET"
+        private const val KEY_CPO_NAME = "PREF_KEY_CMS_CPO_NAME"
+
+        /**
+         * The saved details without which no request is launched, each with its label for the
+         * missing-details message. The message lists them in this order.
+         */
+        private val REQUIRED_DETAILS = listOf(
+            KEY_CONNECTOR_ID to "connector id",
+            KEY_LOCATION_ID to "location id",
+            KEY_TARGET to "target",
+            KEY_CPO_NAME to "cpo name",
+        )
     }
 }
